The cache providers for the record lists identify an entry by a single flat key. A screen that shows a list by filter and by page has to fold both values into that key, and then a refresh either throws away every cached list of that kind or leaves later pages of the same filter stale. We want the record lists to be cacheable per filter and page, with a refresh able to drop one page, one filter or everything. Existing calls must keep working unchanged. The comments should also say correctly how far a forced refresh reaches.

Each provider here takes a source Observable, one DynamicKey and an EvictProvider. getDdydRecords, getSyjlRecords and getDkhkRecords all have that shape, and the header comment describes it as the rule for the whole interface. The key is flat: RxCache gets one value and treats it as the identity of the entry. That suits a list with one varying input, but a list that varies by filter and by page has two, and the caller has to squeeze them into one value, most simply a joined string.

Storing and reading such joined keys works. The trouble starts at refresh, because the cache cannot tell that two of those strings belong to the same filter. RxCache offers three reaches of eviction: a plain EvictProvider clears the whole provider, an EvictDynamicKey clears one key, and an EvictDynamicKeyGroup clears one group inside a key. With a flat DynamicKey only the first two mean anything, and neither matches "reload this filter from the top".

Take three entries under the keys "notice-1", "notice-2" and "alert-1", and a user who refreshes the notice list. With new EvictProvider(true) and the key "notice-1", all three go, so the alert list is fetched again even if it was stored seconds ago. With new EvictDynamicKey(true) and the same key, only "notice-1" goes. The new first page then sits above an old "notice-2" for whatever remains of its two minutes, and if a record has arrived in between, an item can show up twice or be skipped at the page boundary.

With a DynamicKeyGroup the same entries become ("notice", 1), ("notice", 2) and ("alert", 1). Passing new EvictDynamicKey(true) with ("notice", 1) drops both notice pages, runs the request for the first and stores its result. The second page misses the next time it is asked for and is fetched fresh, and ("alert", 1) stays where it is. Passing new EvictDynamicKeyGroup(true) instead drops only ("notice", 1), which is right for retrying a single page. A plain EvictProvider(true) still clears all three.

The library already has the type I need, so the change is a matter of declaring providers that accept it. I keep the last parameter typed as EvictProvider instead of narrowing it, because both finer classes extend it and the caller can then choose the reach on each call. Narrowing it to EvictDynamicKeyGroup would rule out dropping a whole filter, which is the case that matters most. The DynamicKeyGroup carries the filter as its key and the page as its group. The order matters, because swapping them would make the middle reach clear page one of every filter.

I don't want to change the existing signatures. The message model calls getPushRecords and the job record model calls getJyjlcxRecords through obtainCacheService(DataCacheApi.class), and DynamicKeyGroup is not a subtype of DynamicKey, so swapping the parameter type would break callers. Overloading the same names is tempting but risky: RxCache normally takes the method name as the provider's identity, so an overload would share a provider with its flat twin, and a plain eviction on one would wipe the other. Distinct names ending in RecordPage keep the two sets of entries apart. They also leave the names of the existing providers alone, and with them whatever is already saved on disk.

The price of that separation is that a list served by both forms is cached twice, and refreshing one form does nothing for the other. A screen should therefore move to the paged form completely, and the comment on getSyjlRecordPage says that the entries are separate. I give every record bean a paged form, since they all follow the same pattern and a partial set would only raise the question of why one is missing. The home items are left out: their comment says the list is one entry per key and is replaced as a whole, so a page has no meaning there.

The comment above getDkhkRecords needs correcting as well. It says an EvictProvider built with true drops "the cached entry", which reads as the entry for the given key, whereas the plain class clears the provider under every key. Someone choosing between the three reaches would be misled by exactly that sentence. The header also has to stop claiming that every method takes a DynamicKey.

The lifetime stays at two minutes for the new methods, so the header's statement about expiry still holds. Each page ages on its own, though: a first page fetched now and a second page fetched ninety seconds ago can sit side by side when nobody forces a refresh. That is ordinary expiry and I note it in a comment. Since RxCache builds the implementation through a proxy, new abstract methods need no code elsewhere, unless there is a hand-written fake of this interface in the tests, which is still to be checked.

A test should build the providers over a temporary directory with counting sources. It should store two pages of one filter and one page of another, refresh the first page with EvictDynamicKey(true), and assert that the second page's source runs again while the other filter's source does not. A second case should use EvictDynamicKeyGroup(true) and find the neighbouring page still cached, and a third should show that a plain EvictProvider(true) on getSyjlRecords leaves getSyjlRecordPage entries in place. It is also worth checking how the library version in use evicts entries that exist only on disk after a restart; if any survive, the two minute lifetime still bounds them.

@@ -1,8 +1,10 @@
 /*
  * Declares RxCache providers that wrap network Observables with a local cache. Each method takes
- * the source Observable, a DynamicKey that keeps separate entries under one provider, and an
- * EvictProvider that can force a refetch. Each returns a Reply holding the data and where it came
- * from. Every entry expires two minutes after it is stored.
+ * the source Observable, a key that keeps separate entries under one provider, and an
+ * EvictProvider that can force a refetch. The key is a DynamicKey, or, for the methods that end in
+ * RecordPage, a DynamicKeyGroup with the filter as its key and the page as its group. Each returns
+ * a Reply holding the data and where it came from. Every entry expires two minutes after it is
+ * stored.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.service.cache;
 
@@ -23,6 +25,7 @@
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 
 import java.util.List;
@@ -48,18 +51,43 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<DdydBean>> getDdydRecords(Observable<DdydBean> observable, DynamicKey ddydBean, EvictProvider cacheType);
 
+    /**
+     * Caches each page of a record type as its own entry. Built with true, an EvictDynamicKeyGroup
+     * drops the given page only, an EvictDynamicKey drops all pages of the record type, and a
+     * plain EvictProvider drops the pages of every record type.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<PushRecordBean>> getPushRecordPage(Observable<PushRecordBean> observable, DynamicKeyGroup recordTypeAndPage, EvictProvider cacheType);
+
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<DdydBean>> getDdydRecordPage(Observable<DdydBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<SyjlBean>> getSyjlRecords(Observable<SyjlBean> observable, DynamicKey syjlBean, EvictProvider cacheType);
 
     /**
-     * Passing an EvictProvider built with true drops the cached entry first, so the wrapped
-     * request always runs.
+     * Passing a plain EvictProvider built with true drops the entries under every key of this
+     * provider, not only the given one, and the wrapped request always runs. An EvictDynamicKey
+     * built with true also runs the request but drops only the entry for the given key.
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<JycyDkhkBean>> getDkhkRecords(Observable<JycyDkhkBean> observable, DynamicKey dkhkBean, EvictProvider cacheType);
 
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<CyDksqBean>> getDksqRecords(Observable<CyDksqBean> observable, DynamicKey dksqBean, EvictProvider cacheType);
+
+    /**
+     * Pages are stored apart from the entries of getSyjlRecords, so evicting one of the two leaves
+     * the other as it is.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<SyjlBean>> getSyjlRecordPage(Observable<SyjlBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<JycyDkhkBean>> getDkhkRecordPage(Observable<JycyDkhkBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CyDksqBean>> getDksqRecordPage(Observable<CyDksqBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
 
     /**
      * Caches the whole item list as one entry per key, so the list is replaced as a whole, never
@@ -78,6 +106,16 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<JycyDkfkBean>> getDkfkRecords(Observable<JycyDkfkBean> observable, DynamicKey dkfkBean, EvictProvider cacheType);
 
+    /**
+     * Each page expires on its own, so without a forced refetch the pages of one filter can differ
+     * in age by up to two minutes.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<YpmlBean>> getYpmlRecordPage(Observable<YpmlBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<JycyDkfkBean>> getDkfkRecordPage(Observable<JycyDkfkBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<ZlmlBean>> getZlmlRecords(Observable<ZlmlBean> observable, DynamicKey zlmlBean, EvictProvider cacheType);
 
@@ -94,4 +132,17 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<JyjlcxBean>> getJyjlcxRecords(Observable<JyjlcxBean> observable, DynamicKey jyjlcxBean, EvictProvider cacheType);
 
+    /**
+     * The group can be any value that tells pages apart. If the page size varies, it has to be
+     * part of the group too.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<ZlmlBean>> getZlmlRecordPage(Observable<ZlmlBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<JyknBean>> getJyknRecordPage(Observable<JyknBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<JyjlcxBean>> getJyjlcxRecordPage(Observable<JyjlcxBean> observable, DynamicKeyGroup filterAndPage, EvictProvider cacheType);
+
 }
